A proportional scroll-track thumb can shrink to nothing. When the thumb offset sits at or near the track start, or at the track end for an inverted track, the thumb gets a zero or one-pixel range. It then either vanishes or becomes too thin to see or grab. The renderer should allow an optional minimum thumb length, scaled for the theme like the other metrics, that a proportional thumb never falls below. On a very short track the thumb may take the whole track. Existing users who set nothing must see exactly the thumb they get today.

The thumb is built in computeThumbBounds. A non-proportional layout takes the full-bounds range along the main axis. Otherwise the layout's thumb offset is clamped into outerStart..outerEnd with Math.clamp. The thumb then spans outerStart to that offset, or the offset to outerEnd when the layout is inverted. Back in paintInterpolated, an empty thumb rectangle makes the pass return without drawing it. The thumb length is therefore exactly the distance between the clamped offset and one end of the track, and nothing stops it from collapsing.

The comment beside the clamp spells out the extreme case. On a track of 10..110 with an offset of 150, the offset becomes 110. A normal thumb then spans 10..110, and an inverted one gets a zero-length range. The same happens at the other end: a normal thumb with an offset of 10 spans 10..10. That span is probably empty, so the thumb is skipped. An offset of 11 gives a thumb one pixel long. For a scroll track this is the weak spot. A thumb of one or two pixels is hard to see and harder to hit, and a missing one looks like a rendering fault rather than a position.

I want the renderer to carry a minimum thumb length. It should be stated in unscaled theme units and turned into pixels with ThemeMetrics.scale, the same call paintIndicator already uses to scale the border width token into the edge thickness. That keeps the minimum consistent with the rest of the skin at higher scale factors.

There is no theme token for a minimum thumb length among the ones the renderer already reads. I am not going to invent one in a class I don't own. So the value lives on the renderer instance and is given at construction. The existing no-argument construction must keep working and keep today's behaviour, because BreezeSkinStyle builds the renderer with new BreezeScrollTrackRenderer(). I therefore keep an explicit no-argument constructor that delegates with a minimum of zero. I add a second package-private constructor that takes the length, plus a getter so a test can read back what was configured. A negative length makes no sense, so that constructor rejects it with an IllegalArgumentException. This is the same exception type the clamp already throws for a reversed track.

Inside computeThumbBounds, the minimum applies only to the proportional branch. A non-proportional thumb already covers the whole full-bounds range, so a minimum adds nothing there. In the proportional branch I keep the existing Math.clamp call first and unchanged. The offset still lands in outerStart..outerEnd, and a reversed track still throws exactly as it does now. Only after that do I resolve the minimum into pixels. For a normal track the thumb end becomes the larger of the clamped offset and outerStart plus the minimum. For an inverted track the thumb start becomes the smaller of the clamped offset and outerEnd minus the minimum. The thumb grows away from the end it is anchored to and never moves that anchor.

The resolved minimum has to be capped by the track length, or a short track would push the thumb past the far end. The helper that scales the minimum therefore returns the smaller of the scaled value and outerEnd minus outerStart, floored at zero. Because the clamp has already run, the track length is never negative when the helper sees it. With the cap, outerStart plus the minimum never passes outerEnd, and outerEnd minus the minimum never drops below outerStart. The thumb stays inside the track in every case, and on a track shorter than the minimum it simply fills the whole track.

When the configured minimum is zero, the helper returns zero without calling ThemeMetrics.scale. The normal thumb end is then the larger of the offset and outerStart, which is the offset itself because the offset was clamped to at least outerStart. The inverted start is the smaller of the offset and outerEnd, which is again the offset. So the default renderer produces the same spans as today for every input, including the zero-length ones that paintInterpolated skips. The only difference is two extra comparisons and a little integer arithmetic.

An example with a minimum of 16 units: assume the theme scale leaves 16 as 16 pixels, so the resolved minimum is 16. On the track 10..110 with an offset of 12, today's thumb spans 10..12. With the minimum it spans 10..26. With an offset of 60 both give 10..60, because the offset already lies beyond outerStart plus the minimum. For the inverted track with an offset of 150, today's thumb is the empty range 110..110 and is not painted. With the minimum it spans 94..110 and is drawn.

A short-track example: take a track of 10..20 with the same minimum. The helper caps the minimum at the track length of 10. A normal thumb with an offset of 10 then spans 10..20, and an inverted one with an offset of 20 spans 10..20 as well. Neither range leaves the track.

I considered applying the minimum in paintInterpolated, by widening the rectangle after computeThumbBounds returns it. But the decision about which end stays fixed depends on isInverted, which computeThumbBounds already branches on. Doing it there keeps the anchor logic in one place. It also keeps paintInterpolated unchanged apart from passing the theme and the configured length. I keep computeThumbBounds static and pass the length in, rather than turning it into an instance method, so it still reads as a pure function of its arguments.

The thumb emptiness check and the transparency check in paintInterpolated stay as they are. The frame, paintIndicator and paintSimple are untouched: they work from the frame and inner bounds, not from the thumb. The cross-axis extent of the thumb still comes from getCrossStart and getCrossEnd.

Several comments need mending. The comment beside the clamp describes the 150 example ending in a zero-length inverted thumb. That is now true only when no minimum applies, so it has to say what happens with one. The javadoc of computeThumbBounds must describe the minimum and the cap. The file's header comment should mention that the renderer can be given a minimum thumb length and that the default of zero changes nothing.

A test should pin several things. The no-argument renderer must produce exactly the present spans for normal and inverted tracks, including an offset at each end. With a positive minimum, a normal thumb near the start must reach outerStart plus the scaled minimum. An inverted thumb near the end must begin at outerEnd minus it. An offset already beyond the minimum must be left alone. A track shorter than the minimum must yield the whole track. A negative length must be rejected at construction. A reversed track must still throw from the clamp rather than from the new helper.

@@ -5,7 +5,9 @@
  * colour in the first two passes is interpolated between the from and to state colour sets at
  * fraction t, so the same code serves both steady states and transitions. Each pass returns early
  * once its bounds come out empty. paintIndicator and paintSimple share computeInnerBounds for
- * their area.
+ * their area. A renderer may also be given a minimum thumb length, in unscaled theme units, so
+ * that a proportional thumb near either end of the track stays visible; the default of zero
+ * leaves the thumb exactly as long as the clamped offset allows.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -19,6 +21,37 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 final class BreezeScrollTrackRenderer extends BorderPainter5 {
+
+    /**
+     * Smallest main-axis length, in unscaled theme units, that a proportional thumb is given.
+     * Zero keeps the thumb exactly as long as the clamped offset allows.
+     */
+    private final int minimumThumbLength;
+
+    BreezeScrollTrackRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer whose proportional thumb never becomes shorter than the given length,
+     * scaled for the theme, unless the track itself is shorter; then the thumb fills the track.
+     *
+     * @throws IllegalArgumentException if minimumThumbLength is negative
+     */
+    BreezeScrollTrackRenderer(int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException(
+                    "minimumThumbLength must not be negative: " + minimumThumbLength);
+        }
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    /**
+     * Returns the configured minimum thumb length in unscaled theme units.
+     */
+    int getMinimumThumbLength() {
+        return minimumThumbLength;
+    }
 
     @Override
     void paintInterpolated(PaintContext2 canvas, Theme theme, ControlLayout layout,
@@ -74,7 +107,7 @@
             return;
         }
 
-        Rect thumb = computeThumbBounds(layout, outerStart, outerEnd);
+        Rect thumb = computeThumbBounds(theme, layout, outerStart, outerEnd, minimumThumbLength);
         if (thumb.isEmpty()) {
             return;
         }
@@ -91,9 +124,12 @@
     /**
      * Builds the thumb along the main axis. A non-proportional layout gets the whole full-bounds
      * range. Otherwise the thumb runs from the track start to the clamped offset, or from the
-     * offset to the track end when inverted.
-     */
-    private static Rect computeThumbBounds(ControlLayout layout, int outerStart, int outerEnd) {
+     * offset to the track end when inverted. A positive minimumLength, scaled for the theme and
+     * capped at the track length, extends the thumb away from its anchored end when the offset
+     * would leave it shorter than that.
+     */
+    private static Rect computeThumbBounds(Theme theme, ControlLayout layout, int outerStart,
+            int outerEnd, int minimumLength) {
         int crossStart = layout.getCrossStart();
         int crossEnd = layout.getCrossEnd();
         if (!layout.isProportional()) {
@@ -107,14 +143,20 @@
 
         // Math.clamp keeps the offset inside the track and throws IllegalArgumentException if
         // outerStart exceeds outerEnd. With a track of 10..110 and an offset of 150, the offset
-        // becomes 110: a normal thumb spans 10..110, and an inverted one gets a zero-length range.
+        // becomes 110: a normal thumb spans 10..110, and an inverted one gets a zero-length range
+        // unless a minimum applies, which gives it 110 - minimum..110 instead.
         int offset = Math.clamp(layout.getThumbOffset(), outerStart, outerEnd);
+        int minimum = resolveMinimumThumbLength(theme, minimumLength, outerEnd - outerStart);
 
         if (layout.isInverted()) {
-            return layout.span(offset, outerEnd, crossStart, crossEnd);
-        }
-
-        return layout.span(outerStart, offset, crossStart, crossEnd);
+            // The end stays anchored; the start is pulled back to keep the minimum length.
+            int thumbStart = Math.min(offset, outerEnd - minimum);
+            return layout.span(thumbStart, outerEnd, crossStart, crossEnd);
+        }
+
+        // The start stays anchored; the end is pushed forward to keep the minimum length.
+        int thumbEnd = Math.max(offset, outerStart + minimum);
+        return layout.span(outerStart, thumbEnd, crossStart, crossEnd);
     }
 
     @Override
@@ -196,4 +238,17 @@
         Integer inset = theme.get(ThemeTokens.trackInset);
         return SkinPainter.insetBounds(outer, inset);
     }
+
+    /**
+     * Scales the minimum thumb length for the theme and caps it at the track length, so that a
+     * thumb extended by it never leaves the track. A minimum of zero is returned without scaling.
+     */
+    private static int resolveMinimumThumbLength(Theme theme, int minimumLength,
+            int trackLength) {
+        if (minimumLength <= 0) {
+            return 0;
+        }
+        int scaled = ThemeMetrics.scale(theme, minimumLength);
+        return Math.max(0, Math.min(scaled, trackLength));
+    }
 }
